On the brand selection screen, replies to brand searches and series requests are acted on in whatever order they arrive. When a slow reply to an earlier search or series request lands after a newer one, it replaces the right content with content for something the user has moved on from, and the user cannot tell. Only the reply to the most recent search, and to the most recent series request, should reach the screen. Failures of overtaken requests should stay silent too: no toast and no series failure callback. Searches and series requests must not affect each other.

The presenter starts a request each time searchBrand or loadSeries is called and gives run2BR a failure handler and a success handler. Neither handler knows which call it belongs to. The success handlers receive only s, the typed response, and the failure handlers receive c, m and s. Nothing in either set says whether a later call has been made since. Every reply is therefore treated as current, which the header comment states outright: each reply is forwarded to the view.

That holds only if replies return in the order the requests went out, and network calls give no such promise. Search is the likeliest place for it to go wrong, because a user refining a query can easily send several requests within a second or two. A short query probably matches more brands and may well take longer to answer than the longer query that follows it. Series requests have the same shape, since someone can choose one brand and then another before the first list is back.

Take two searches, first with a map for "a" and then with a map for "ab", where the reply for "ab" arrives first. Under the present lines the view gets the "ab" results, and a moment later the "a" results take their place, while the user's last request was "ab". With the new lines the first call takes number 1 and the second takes number 2. The "ab" reply finds that 2 is the newest number and goes through. The "a" reply compares 1 with 2, is outdated, and returns null before it does anything else.

Failures need the same treatment. Suppose the first series request times out after the second has already succeeded. Today the failure handler shows its toast and calls getSeriesFailure, so the view is told that loading failed right after it has received a good list. With the check in place, request 1 is behind request 2 and neither the toast nor the callback happens. If the second request is the one that fails, it is still the newest, so both happen exactly as they do now.

Cancelling the earlier request when a new one starts is the obvious alternative. The calls here discard whatever run2BR may return, so I would first have to check whether it gives back anything that can be cancelled. Even then a reply already queued for delivery could slip through, depending on how cancellation is done. Comparing numbers at the moment of delivery settles the question where it matters and relies on nothing beyond what this class already calls. The cost is that an overtaken request still runs to completion, which I accept.

Another option is to pass the request map along with the response and let the view compare. That changes the view contract and pushes an ordering concern into the screen, which would then have to remember its own last request. The presenter starts the requests, so it is the natural owner of their order.

I keep two independent counters, searchOrder and seriesOrder, instead of a single one. With a shared counter, a search started while a series list is loading would make that list look outdated, and it would vanish without a word. Both counters are instances of a small private nested class, RequestOrder, with begin to take the next number and isOutdated to test one. Two bare int fields would also work, but the rule would then be spelled out in four handlers, and a comparison against the wrong field would be easy to miss.

The number is taken after the method-level PatchProxy check and before run2BR is called. Taking it before the request goes out means that even a reply delivered immediately finds its own number in place. Taking it after the check means that a replacement running instead of the whole method does not advance the counter. Such a replacement sends its own request and is responsible for its own ordering, so I leave that alone.

Inside the handlers, the outdated test comes before the PatchProxy lookup. This way the lookup keeps its present arguments, method numbers and parameter types, and replacement code for a handler sees only replies that are still wanted. The search failure handler needs some care, because its lookup passes a null instance with the static flag, and the comment there justifies this by saying the handler uses no presenter state. The handler as a whole now reads searchOrder, so that sentence would become false. Everything after the test still needs no presenter state, so the flag can stay and the comment is narrowed to say that.

There is one trade-off when the newest search fails and an older one succeeds afterwards. The older result is dropped, and the user sees the toast with whatever the screen showed before. I prefer that to filling the list with matches for a query that has been replaced, and it agrees with the existing rule that a failed search leaves the view as it was. Repeating the same request also behaves sensibly: the first reply is skipped and the second brings the equivalent content.

One assumption has to be checked in the activity: that it never sends two series requests, or two searches, expecting both replies, for instance to load pages side by side. Paging that waits for each page before asking for the next is unaffected, because every request is the newest when its reply arrives. The activity builds the presenter with a single context argument, and the constructor keeps that form, so each new presenter simply starts with fresh counters.

The counters are plain ints without locking. The handlers show toasts and call into the view, so they probably run on the main thread, as the calls that start the requests should. I record that expectation on the nested class. The dictionary load is left out: it concerns neither searches nor series lists, and nothing about its replies needs to change here.

Tests should hold back the replies and release them in a chosen order. Two searches answered in reverse should give the view one result, the second, and the same should hold for series. An outdated failure should produce neither a toast nor getSeriesFailure, while a failure of the newest request should still produce what it does today. A last case should start a search while a series request is pending and confirm that both replies arrive.

@@ -1,10 +1,14 @@
 /*
  * Loads the brand dictionary, brand search results and series lists for the brand selection screen
- * and forwards each reply to the view. Every method first offers its body to a registered patch.
- * It then passes an API observable, the stored context and two handlers to RxExtKt.run2BR: a
- * failure handler that takes a code, a message and a payload, and a success handler that takes the
- * typed response. Dictionary and series failures also notify the view, while search failures only
- * show a toast.
+ * and forwards the replies that are still wanted to the view. Every presenter method first offers
+ * its body to a registered patch. It then passes an API observable, the stored context and two
+ * handlers to RxExtKt.run2BR: a failure handler that takes a code, a message and a payload, and a
+ * success handler that takes the typed response. Dictionary and series failures also notify the
+ * view, while search failures only show a toast.
+ *
+ * A search or a series request can start while an earlier one is still running, and the replies
+ * may come back in any order. Both kinds are therefore numbered, and a reply that a newer request
+ * of the same kind has overtaken is dropped, whether it is a success or a failure.
  */
 package com.zendanex.xinxinapp.module.cosmetic.ui.selectbrand;
 
@@ -32,6 +36,17 @@
      * Context handed to run2BR for every request; only the constructor assigns it.
      */
     private Context context;
+
+    /**
+     * Numbers the searches, so that only the reply to the newest one is acted on.
+     */
+    private final RequestOrder searchOrder = new RequestOrder();
+
+    /**
+     * Numbers the series requests. It is kept apart from searchOrder, so that a new search does
+     * not discard a series list that is still on its way, or the other way round.
+     */
+    private final RequestOrder seriesOrder = new RequestOrder();
 
     public SelectBrandPresenter(Context context) {
         this.context = context;
@@ -71,11 +86,18 @@
             return;
         }
 
+        // Taken before the request goes out, so both handlers can tell whether a newer search has
+        // started in the meantime.
+        int request = searchOrder.begin();
+
         // A search failure shows only the toast, so the view gets no callback and keeps whatever
-        // it was showing.
+        // it was showing. The failure of an outdated search does not even show the toast.
         RxExtKt.run2BR(CosmeticApiHolder.INSTANCE.getApi().searchBrand(map), context, (c, m, s) -> {
-            // This failure handler uses no presenter state, so the patch lookup passes a null
-            // instance and is flagged static.
+            if (searchOrder.isOutdated(request)) {
+                return null;
+            }
+            // The rest of this failure handler uses no presenter state, so the patch lookup passes
+            // a null instance and is flagged static.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{c, m, s}, null, changeQuickRedirect, true, 16993, new Class[]{Integer.class, String.class, Object.class}, Unit.class);
             if (result.isSupported) {
                 return (Unit) result.result;
@@ -83,6 +105,11 @@
             ToastUtils.showShort(m);
             return null;
         }, s -> {
+            // The view is given the response without its query, so it could not tell outdated
+            // results from the current ones.
+            if (searchOrder.isOutdated(request)) {
+                return null;
+            }
             PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 16992, new Class[]{AppraisalSearchBrandResponse.class}, Unit.class);
             if (result.isSupported) {
                 return (Unit) result.result;
@@ -99,8 +126,13 @@
         }
 
         // Queries selectSeries with the given map; the failure path shows the toast before it
-        // calls getSeriesFailure, the reverse of loadData's order.
+        // calls getSeriesFailure, the reverse of loadData's order. An outdated request does
+        // neither, because the newer one reports its own outcome.
+        int request = seriesOrder.begin();
         RxExtKt.run2BR(CosmeticApiHolder.INSTANCE.getApi().selectSeries(stringStringSortedMap), context, (c, m, s) -> {
+            if (seriesOrder.isOutdated(request)) {
+                return null;
+            }
             PatchProxyResult result = PatchProxy.proxy(new Object[]{c, m, s}, this, changeQuickRedirect, false, 16991, new Class[]{Integer.class, String.class, Object.class}, Unit.class);
             if (result.isSupported) {
                 return (Unit) result.result;
@@ -110,6 +142,9 @@
             view2.getSeriesFailure();
             return null;
         }, s -> {
+            if (seriesOrder.isOutdated(request)) {
+                return null;
+            }
             // Each handler has its own patch check, apart from the method-level one, so a patch
             // can replace the reply handling alone.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 16990, new Class[]{AppraisalSelectSeriesResponse.class}, Unit.class);
@@ -121,4 +156,27 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a given request is still the newest.
+     * There is no locking: requests and their replies are expected on the main thread.
+     */
+    private static final class RequestOrder {
+        /**
+         * Number of the request started last; 0 until the first one starts.
+         */
+        private int newest;
+
+        /**
+         * Registers a new request, which makes all earlier ones outdated, and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != newest;
+        }
+    }
+
 }
